The one-line summary of the update defaults hides missing data. If the app list was never supplied, the line ends the same way as when the list is empty, and an app whose channel list is missing looks the same as an app with no channels. A channel without settings is worse: building the summary fails, although the text is only meant for reading. Each of these cases should be recognisable in the line, and none should stop it from being produced. Summaries of complete data must keep their exact present text, and what is sent to the server must not change.

The summary exists so that someone can read what is about to be synced as defaults. In the present lines it is least useful when the data is incomplete, which is when it matters most. The condition around the app loop is `currentApps != null && currentApps.size() > 0`, so two different states take the same path: nobody called the setter with a list, or a list arrived with nothing in it. Both leave `apps` as the empty string, and the comment there says so: the result ends in " Apps = " with nothing after it.

The same merging happens one level down. `if (streams != null)` skips the channel loop for a missing list, and an empty list enters the loop and does nothing. Either way `streamString` stays empty and the app prints as " [ uuid |  ]". A missing channel list probably points to a fault in how the model was filled, while an empty one is a normal state for an app without channels. A reader of the line cannot tell which one is in front of them.

The third level does not merge states, it breaks. The settings object comes from `getStreamChannelSettings()` and `getUniqueLabel()` is called on it directly. If a channel has no settings, that is a NullPointerException out of `toString`. The program calls this method while building the argument of a debug message in the setup step, so the text is assembled whether or not debug output is on, and the exception surfaces in the sync path. Whether anything there catches it still has to be checked, but a descriptive string should not be able to raise it in the first place. I treat this as part of the same problem, because it is again an absent part that the line fails to report.

For the wording I start from what the line already does. Plain fields that are null print as "null" through concatenation, so a list that was never set should read "null" as well; a second word for the same state would only need explaining. An empty list needs something different, and "none" is short and clear. A channel without settings gets "no settings" and not "null", because a settings object whose label is null already prints as " / null". Reusing that text would bring back the kind of ambiguity I am removing.

I considered settling this with a bare null check around the label and leaving the rest alone. That stops the exception but keeps the two silent cases, and a channel that simply ended after its identifier would add a third. I also considered having the setter turn a missing list into an empty one. That erases the distinction before the line is built, and since this object is the request body of the defaults call, it could also alter what the server receives. The change therefore belongs in the rendering only.

Take a model whose app list was never set. Today the line ends in " Apps = " and stops; afterwards it ends in " Apps = null". With an empty list the ending today is identical, and afterwards it is " Apps = none". For an app a1 without a channel list, today's group is " [ a1 |  ]" and the new one is " [ a1 | null ]", while an empty channel list gives " [ a1 | none ]".

For the settings case, take app a1 with one channel s1 that has no settings. The present lines throw at the label call and no text comes back at all. The new lines give " ( s1 / no settings )" inside the group for a1, and the loop carries on with any further channels. With settings labelled L the channel still gives " ( s1 / L )", because that branch runs the same concatenation as before. Populated lists take the final else branch into the same loops, so complete data keeps its text, spacing included.

The three texts become private static constants, so the two list levels cannot drift apart. Being static matters beyond tidiness: the body converter is probably the usual reflective JSON one, which skips static fields by default, so the request should stay as it is. That default is worth confirming against the converter set up for the interface. No instance field is added, renamed or given a different value.

Some comments have to follow. The note on `deviceType` says every other field starts null, which is no longer accurate once constants sit in the class, so it should speak of instance fields. The comments that describe the blank endings need to describe the new markers. I leave null elements inside either list alone: that is a malformed list and not an absent part, and nothing here suggests it occurs.

A test should pin the ending for a null list and for an empty one, and the group for an app with null and with empty channels. It should also cover a channel without settings followed by one that has them, to show that the loop continues. A settings object with a null label should still print " / null". Finally, one fully populated model should be compared with the whole expected string, since that is the promise to anyone who already reads or searches these lines. Code that matches the old blank endings would notice the difference, and that is intended.

@@ -1,6 +1,8 @@
 /*
  * Collects version, build, compatibility, kernel and device type strings plus the current apps,
- * and renders all of them as one line in toString.
+ * and renders all of them as one line in toString. That line also shows which parts are absent:
+ * a list that was never set, a list that is empty and a channel without settings each read
+ * differently.
  */
 package com.jalveza.android.models;
 
@@ -8,12 +10,26 @@
 
 public class UpdateDefaultsModel {
 
+    /**
+     * Printed for a list that was never set, the same text that a null field gives.
+     */
+    private static final String NOT_SET = "null";
+    /**
+     * Printed for a list that was set but holds nothing.
+     */
+    private static final String EMPTY = "none";
+    /**
+     * Printed in place of the label when a channel has no settings. A null label prints as "null".
+     */
+    private static final String NO_SETTINGS = "no settings";
+
     private String appVersion;
     private String buildNumber;
     private String compatibility;
     private String kernelVersion;
     /**
-     * Defaults to "android" until setDeviceType replaces it; every other field starts null.
+     * Defaults to "android" until setDeviceType replaces it; every other instance field starts
+     * null.
      */
     private String deviceType = "android";
 
@@ -48,15 +64,20 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation.
+        // Null fields print as "null" through string concatenation; lists that were never set
+        // print the same text further down.
         String generalInfo = "Build=" + buildNumber + " | compatibility=" + compatibility +
                 " | appVersion=" + appVersion + " | kernelVersion=" + kernelVersion + " | deviceType=" + deviceType;
 
         String result = generalInfo;
         String apps = "";
 
-        // With no apps, or a null list, the result ends in " Apps = " with nothing after it.
-        if (currentApps != null && currentApps.size() > 0) {
+        // A null list ends the result in " Apps = null", an empty one in " Apps = none".
+        if (currentApps == null) {
+            apps = NOT_SET;
+        } else if (currentApps.isEmpty()) {
+            apps = EMPTY;
+        } else {
             for (UpdateAppDetailsModel appModel : currentApps) {
                 apps = apps + " [ ";
                 apps = apps + appModel.getAppUuid();
@@ -64,15 +85,25 @@
                 List<UpdateStreamChannelModel> streams = appModel.getStreamChannels();
 
                 String streamString = "";
-                // A null channel list yields an empty streamString, giving " [ uuid |  ]" for that
-                // app.
-                if (streams != null) {
+                // A null channel list gives " [ uuid | null ]" for that app, an empty one gives
+                // " [ uuid | none ]".
+                if (streams == null) {
+                    streamString = NOT_SET;
+                } else if (streams.isEmpty()) {
+                    streamString = EMPTY;
+                } else {
                     for (UpdateStreamChannelModel streamModel : streams) {
                         streamString = streamString + " ( ";
                         streamString = streamString + streamModel.getStreamUuid();
 
                         StreamChannelSettings settings = streamModel.getStreamChannelSettings();
-                        streamString = streamString + " / " + settings.getUniqueLabel();
+                        // Without settings there is no label to ask for, so the channel reads
+                        // " ( uuid / no settings )" and the loop goes on with the next one.
+                        if (settings == null) {
+                            streamString = streamString + " / " + NO_SETTINGS;
+                        } else {
+                            streamString = streamString + " / " + settings.getUniqueLabel();
+                        }
                         streamString = streamString + " )";
                     }
                 }
